Every screen opened from an upsell tip reports back to the activity under the same fixed request code 1. An activity that shows more than one tip, or that already uses code 1 for its own requests, cannot tell in onActivityResult which tip or request a result belongs to. Callers should be able to choose the request code when they create the click listener. Listeners created the way they are today should keep code 1. A negative code should be refused, because Android would then deliver no result at all.

The listener does three things when a tip is clicked. It logs a "tips" event, then it routes the click. An app screen is handled through openUpsellScreen, an info screen through InfoScreenActivity, and a web link through WebActivity. Two of those three routes call startActivityForResult, and both hard-code 1 as the request code. So does openScreen, the helper subclasses use for their own screens. UpsellScreenHandler overrides openUpsellScreen and sends several screens through openScreen, so SendAppActivity, HelpActivity, PackagesListActivity and the rest also come back with code 1.

The weakness is plain. An activity receives every result from every tip under one number. If it shows a banner tip and a list tip, or if it uses code 1 for an unrelated request of its own, its onActivityResult cannot separate them. The listener has no way to be told otherwise, because the constant sits inside three method bodies.

I want the code to be a property of the listener. The file already keeps its settings as public fields (activity, upsell, source), and source is set through an extra constructor with a documented default. I follow that pattern. I add a public static final DEFAULT_REQUEST_CODE of 1 and a public int requestCode that starts at that value. A four-argument constructor takes the request code after source. It chains to the three-argument constructor so the assignments are not repeated, then sets requestCode. The two existing constructors stay exactly as they are. Anyone who builds a listener today, including whatever UpsellScreenHandler's constructors pass to super, keeps getting code 1.

One alternative is to add a request-code parameter to openScreen and openUpsellScreen. That would break the override in UpsellScreenHandler. Its openUpsellScreen(UpsellScreen) would no longer override anything, and its many openScreen(X.class) calls would need to change. Reading a field instead keeps both signatures intact. The subclass picks up the caller's code for free, because its openScreen calls reach the one place that now reads requestCode.

I also considered keeping only the public field and letting callers assign it after construction. The field is public, so that still works. But the constructor is the natural place to state the code, mirroring how source is passed. It is also the only place where I can check the value once.

The check concerns negative codes. Activity.startActivityForResult treats a negative request code as "no result expected", so a caller passing -1 would get a screen that never reports back. That is almost certainly a mistake. The new constructor throws IllegalArgumentException with the offending value. I do not add an upper bound. Whether a host activity limits codes to 16 bits depends on its base class, which the listener does not know, so I leave that to the framework. Zero is allowed, since it is a valid code.

The web link route stays as it is. It uses plain startActivity because no result is expected there, and its comment still says so. The header comment, however, says screens use request code 1. The comment in openUpsellScreen says ZONE_ADD opens places "for a result with code 1". The openScreen javadoc says "request code 1, the same code that onClick uses". All three become false, so I reword them. They now refer to the listener's request code, and the header explains the default and notes that the web link takes no code.

To make this concrete, take a tip with id 12 that has infoScreen 3 and no appScreen. With the two-argument constructor today, the click logs "clicked" and "clicked_12" and starts InfoScreenActivity with code 1. After the change that is identical. With new UpsellClickListener(activity, tip, "banner", 7), the click logs "banner" and "banner_12" and starts InfoScreenActivity with code 7. A second tip with appScreen pointing at ZONE_ADD, built with code 8, starts PlacesActivity with code 8, so the activity can tell the two results apart.

Through the subclass, a handler built with code 9 whose tip maps to one of the screens it opens via openScreen, say HelpActivity, now starts that activity with code 9 instead of 1. Screens that fall through to super.openUpsellScreen behave the same way: ZONE_ADD uses the handler's code, and anything else still only shows the toast.

A test should pin down four things. The two- and three-argument constructors leave requestCode at 1. The four-argument constructor stores the given value, including 0. A negative value throws before any field is relied on. Each of the three startActivityForResult call sites passes the stored code, which can be checked with a mocked Activity capturing the request code for an appScreen tip, an infoScreen tip and a direct openScreen call. It is also worth asserting that a btnLink-only tip still goes through startActivity and never through startActivityForResult.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on an upsell tip. It first logs a "tips" event with the source and the tip id,
  * then routes by the tip's fields in priority order: an app screen, an info screen, or finally a
- * web link. Screens that are opened this way use request code 1.
+ * web link. Screens that are opened this way use the listener's request code, which is 1 unless
+ * the caller passes another one, so an activity that shows several tips can tell their results
+ * apart in onActivityResult. The web link is opened without a request code.
  */
 package app.analytics;
 
@@ -27,6 +29,15 @@
      * Used by the two-argument constructor. The value becomes the Firebase event name in logEvent.
      */
     public String source = "clicked";
+    /**
+     * The request code used when none is passed to a constructor.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+    /**
+     * Request code for every screen this listener opens for a result. Set through the
+     * four-argument constructor; the other constructors keep DEFAULT_REQUEST_CODE.
+     */
+    public int requestCode = DEFAULT_REQUEST_CODE;
 
     public UpsellClickListener(Activity activity, UpsellSchema.Tip upsell) {
         this.activity = activity;
@@ -39,12 +50,26 @@
         this.source = source;
     }
 
+    /**
+     * Like the three-argument constructor, but results of the opened screens come back to the
+     * activity with the given request code instead of DEFAULT_REQUEST_CODE. A negative code is
+     * rejected because startActivityForResult would then deliver no result at all.
+     */
+    public UpsellClickListener(Activity activity, UpsellSchema.Tip upsell, String source, int requestCode) {
+        this(activity, upsell, source);
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
     public void openUpsellScreen(UpsellScreen screen) {
-        // ZONE_ADD opens places for a result with code 1; any other value only shows a toast.
+        // ZONE_ADD opens places for a result with the listener's request code; any other value
+        // only shows a toast.
         switch (screen) {
             case ZONE_ADD:
                 Intent intent = PlacesActivity.newIntent(activity, null, "upsell");
-                activity.startActivityForResult(intent, 1);
+                activity.startActivityForResult(intent, requestCode);
                 return;
             default:
                 Toast.makeText(activity, R.string.global_mysteriousButton_text, Toast.LENGTH_SHORT).show();
@@ -52,11 +77,12 @@
     }
 
     /**
-     * Opens any activity class with request code 1, the same code that onClick uses.
+     * Opens any activity class with the listener's request code, the same code that onClick
+     * uses.
      */
     public void openScreen(Class<?> screen) {
         Intent intent = new Intent(activity, screen);
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -81,7 +107,7 @@
             Intent intent = new Intent(activity, InfoScreenActivity.class);
             intent.putExtra("pl.fenlalia.gjd.IntentExtras.INFO_SCREEN", pageRedirectTo);
             intent.putExtra("pl.fenlalia.gjd.IntentExtras.CALLING_CLASS_NAME", activity.getLocalClassName());
-            activity.startActivityForResult(intent, 1);
+            activity.startActivityForResult(intent, requestCode);
             return;
         }
 
